The search test's highlight helper reads the coloured part of a row unreliably. It joins every coloured span in whatever order the text returns them, so spans added out of order scramble the result and overlapping spans repeat characters. Two marks far apart also read as one word, and a row without any colouring fails with a cast error instead of an assertion. The helper should read the coloured characters in text order, each once, and keep separate runs apart. The keypad searches should also check that a match colours only the field it actually matched.

The highlight check carries the most weight in the search test. Each name query, each keypad spelling and the digit query end in an assertion on `highlighted(...)`. Today that helper casts the row text to `Spanned`, asks for every `ForegroundColorSpan` over the whole length, and appends each span's covered text in the order `getSpans` returns them. The comment above the loop says so: joined without a separator, in getSpans order.

That order is not text order. It follows the order in which the adapter attached the spans. If the adapter marks "长江" first and then "陈", the helper reads "长江陈". Overlaps cause a second problem. If one span covers [0,2) of 陈长江 and another covers [0,3), the helper reads "陈长陈长江". Neither reading says which characters on screen are coloured, and that is the only thing the assertions mean to check. The current expectations only hold if the adapter happens to add its spans in order and without overlap. The test should not depend on that detail.

Runs that are far apart are the third problem. Suppose a number like 13811110004 had its first "1" and its last "0004" coloured. Today the helper returns "10004", which looks like one contiguous match. An assertion for "0004" would fail with a confusing message, and a wrong highlight that happens to spell the expected string could pass. The helper should tell "one run" apart from "several runs".

The fourth problem is text without any colouring. A `TextView` that was never given spans usually holds a plain `String`, and the cast to `Spanned` throws `ClassCastException`. The test then dies inside the helper, not at the assertion, and the message does not name the query. The first search loop passes the query as the assertion message on purpose, so the failure should reach that assertion.

I want the helper to describe the highlight by position. It builds a boolean mask over the text's characters and marks every index covered by any `ForegroundColorSpan`, with the start and end clamped to the text length. It then walks the mask from left to right. Each marked character is appended once. When a marked character follows an unmarked one after some output already exists, a "|" goes in first. Plain text that is not `Spanned` reads as an empty string. An expected value like "张伟" then fails as a normal assertion carrying the query message.

Here are the cases with their values. For 陈长江 with spans added as [1,3) then [0,1), the current helper returns "长江陈" and the new one returns "陈长江". With overlapping spans [0,2) and [0,3), the current helper returns "陈长陈长江" and the new one returns "陈长江". For 王芳 with only [0,1) coloured, both return "王". So the single-character case keeps its expectation, and the whole-name cases keep theirs as one run. For a number coloured at its first digit and at its last four, the current helper returns "10004" and the new one returns "1|0004". The existing "0004" expectation therefore now also requires the coloured digits to be one unbroken run.

I considered sorting the spans by start and then concatenating. That fixes the ordering but still repeats characters under overlapping spans, and it still merges separate runs. I also considered inserting the separator between spans instead of between runs. That would split a whole-name highlight built from per-character spans into "陈|长|江", so it would depend on the adapter's span layout again. The mask describes what the user sees and nothing else, so I am choosing it.

Once the helper can report "nothing coloured" as "", the keypad part of the test can check something it cannot check now. A match should colour the field that matched and leave the other field alone. After spelling 5, 4, 6 the single result is 李娜. The name is expected to read "李娜", and the number should read "". In the digit case after the long press on #, the number should read "0004". The name should read "", because on a phone keypad the 0 and 4 keys cannot spell that guest's pinyin from those digits. The zeros carry no letters at all. Today a highlight that coloured both fields would pass unnoticed. Both rows come from `found.getAdapter().getView(0, null, found)` as the existing assertions do, and the picker's row already has both `R.id.name` and `R.id.number`, so the new checks use the same lookups.

The search loop's comment and the file's header comment describe what `highlighted` returns. Both have to say text order, each character once, and runs split by "|". I am rewording them so they stay true. The loop's note that pinyin highlights the whole name now states that the whole name is one run, which the new helper checks.

Some things stay as they are. `names` and `selectedPanel` are untouched, the query-as-message argument in the first loop remains, and every existing expected value stays the same. No assertion is dropped or weakened. A row that used to throw inside the helper now fails at `assertEquals` with an empty actual value, except in the two new checks, which expect "". The helper needs nothing beyond `Spanned`, `ForegroundColorSpan` and `Math`, which are already imported or need no import, so the imports stay.

One edge case needs care: the separator is written only when output already exists, which guarantees the index is past zero before it looks at the previous mask entry. Span bounds that fall outside the text are clamped, so a stray span cannot index past the mask. An empty text gives an empty mask and returns "". A text with spans of other kinds, for example bold or underline, still reads as "", because only `ForegroundColorSpan` is collected, as it is today.

The first loop types full strings into `keypad_key_txt`. Its rows probably use the same adapter as the picker, but I have not added a number check there. A check on the number field of that search screen would rest on a layout I would still have to confirm, and the keypad rows already cover the name-versus-number split.

@@ -3,9 +3,9 @@
  * the organization filter, and search by name, pinyin and keypad digits. It also covers a guest's
  * detail with its call, text, mail and export actions, and the multi-select screens for group
  * texts and export. open logs in once per test, enters a meeting, taps its Guests tile, then waits
- * on the directory view's download and parse tasks and its query cursor. names and highlighted
- * read row texts and the span-marked part of a match, and selectedPanel opens a select screen's
- * panel of chosen guests.
+ * on the directory view's download and parse tasks and its query cursor. names reads row texts,
+ * highlighted reads the span-marked characters of a match in text order, each once, with separate
+ * runs split by |, and selectedPanel opens a select screen's panel of chosen guests.
  */
 package universal.meeting.contact;
 
@@ -84,12 +84,36 @@
 		return names((ListView) a.findViewById(R.id.selected_list_view));
 	}
 
+	/**
+	 * The characters of a row text that carry a ForegroundColorSpan, read in text order and each
+	 * once; separate highlighted runs are joined by "|". Text without spans has no highlight and
+	 * reads as an empty string.
+	 */
 	private static String highlighted(TextView tv) {
-		Spanned s = (Spanned) tv.getText();
+		CharSequence text = tv.getText();
+		if (!(text instanceof Spanned)) {
+			return "";
+		}
+		Spanned s = (Spanned) text;
+		// Spans may come in any order and may overlap, so each character is marked once by its
+		// position before the marked runs are read from left to right.
+		boolean[] marked = new boolean[s.length()];
+		for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+			int end = Math.min(s.length(), s.getSpanEnd(span));
+			for (int i = Math.max(0, s.getSpanStart(span)); i < end; i++) {
+				marked[i] = true;
+			}
+		}
 		StringBuilder sb = new StringBuilder();
-		// Every ForegroundColorSpan counts, joined without a separator in getSpans order.
-		for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
-			sb.append(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)));
+		for (int i = 0; i < marked.length; i++) {
+			if (!marked[i]) {
+				continue;
+			}
+			// Output already written means i > 0; a gap before this character starts a new run.
+			if (sb.length() > 0 && !marked[i - 1]) {
+				sb.append('|');
+			}
+			sb.append(s.charAt(i));
 		}
 		return sb.toString();
 	}
@@ -157,9 +181,9 @@
 		click(a, R.id.search_bar_touch_view);
 		EnterpriseSearchListActivity search = next(a, EnterpriseSearchListActivity.class);
 		final ListView list = (ListView) search.findViewById(R.id.user_list);
-		// Each case holds the query, the single expected match, and the highlighted part. Pinyin
-		// initials or full pinyin highlight the whole name, while a single character highlights
-		// only that character.
+		// Each case holds the query, the single expected match, and the highlighted part read in
+		// text order. Pinyin initials or full pinyin highlight the whole name as one run, while a
+		// single character highlights only that character.
 		String[][] cases = { { "zw", "张伟", "张伟" }, { "lina", "李娜", "李娜" }, { "ccj", "陈长江", "陈长江" }, { "王", "王芳", "王" } };
 		for (final String[] c : cases) {
 			((EditText) search.findViewById(R.id.keypad_key_txt)).setText(c[0]);
@@ -187,6 +211,8 @@
 		waitFor(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getCount() == 1);
 		assertEquals("[李娜]", names(found).toString());
 		assertEquals("李娜", highlighted((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.name)));
+		// Spelling a name marks only the name: the guest's number carries no highlight.
+		assertEquals("", highlighted((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.number)));
 		// After a long press on the # key, the digits 0004 find one guest whose number ends in
 		// them, and that part of the number is highlighted.
 		keypad.findViewWithTag("#").performLongClick();
@@ -195,7 +221,10 @@
 		}
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		waitFor(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getCount() == 1 && names(found).get(0).equals("陈长江"));
+		// The matched digits are one run at the end of the number, not pieces gathered from it.
 		assertEquals("0004", highlighted((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.number)));
+		// These digits spell no pinyin, so the name carries no highlight.
+		assertEquals("", highlighted((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.name)));
 	}
 
 	@Test
